On the profile screen, the upper block vanishes in a single step as soon as the page is scrolled, and the personal bests jump 150 dp. Returning to the top snaps everything back just as abruptly. The method behind this promises an animation in its name but runs none, and the same state is reapplied on every scroll event. Make the header fade out and in while the personal bests slide to their new position. Quick changes of scroll direction must turn around smoothly, and nothing may keep animating once the screen's view is gone. The resting positions stay as they are.

The scroll listener looks at `scrollY` of `fragmentProfileViewHolder` and calls `hideOrShowViewWithAnimation` with 300 and `View.GONE` for any offset above zero, or with 450 and `View.VISIBLE` at exactly zero. That method assigns the visibility to seven views and writes a new top margin to the personal-bests container, all in the same call. The user therefore sees the header disappear and the bests jump between two frames.

The second weakness is in how often this happens. The listener keeps no memory of what it last asked for, so a scroll through offsets 1, 40 and 200 runs the whole method three times with identical arguments. Each run after the first reassigns `layoutParams`, which requests another layout for a state the screen already has. Today that is only wasted work, but it decides the order of the solution: if the method started an animation on every call, each scroll event would restart it and the header would crawl instead of finishing.

So the listener needs to know which state was requested last. I keep it in a nullable field, `headerStatus`, and the two branches keep their conditions on `scrollY` but also require that the requested status differs. Offsets above zero still mean collapsed and only an exact zero means expanded, so a negative offset, should the scroll view ever report one, still does nothing.

The field starts as null rather than `View.VISIBLE`. At present the first scroll event at zero always applies the 450 dp margin, whatever the layout declares. If I assumed the expanded state from the start, that first call would be skipped, and a layout with a different initial margin would behave differently. With null, the first event always goes through. If the margin and alpha already have their final values, the resulting run changes nothing that a user can see.

I put the comparison in the listener and not inside `hideOrShowViewWithAnimation`. The method is public and takes a size as well as a status, so a call with the same status but another margin is legitimate and should be honoured. The name, parameters and accepted values stay unchanged. What does change for a direct caller is that the method returns before the final margin and visibility are in place.

For the motion I want one `ValueAnimator` that drives both the alpha and the margin. A separate `ViewPropertyAnimator` on each header view would handle the fade, but it cannot animate a layout margin, so a second mechanism would have to run beside it and both would need cancelling together. Moving the bests with `translationY` would avoid the repeated layouts, but the container would then rest at a different layout position from today's, and the scrollable height would no longer match what is drawn. Animating the margin itself costs a layout per frame for a quarter of a second and ends in exactly the present geometry.

Take a display with density 2.0 and an expanded header, where 450 dp is 900 px, and let the page scroll to offset 12. Under the present lines the seven views are `GONE` and the margin is 600 px as soon as the listener returns. Under the new lines the run starts at 900 px with alpha 1. When the interpolated fraction is 0.5 the margin is 750 px and the alpha is 0.5, and at the end the margin is 600 px, the alpha is 0 and the views are `GONE`. The next event, at offset 40, finds `headerStatus` already `View.GONE` and does nothing.

The order of visibility and fade differs by direction. When the header returns, the views must become visible before the run, otherwise there is nothing to fade in. When it leaves, they must stay visible until the run is over, and only then take the requested status. That is why the final assignment sits in `onAnimationEnd`. One consequence is that `profileEditButton` remains on screen, and tappable, for up to 250 ms after a collapse begins, which I consider harmless.

A change of direction in the middle of a run needs care. If the user returns to zero when the margin is 750 px and the alpha 0.5, the new run has to begin from those values and not from the collapsed ones. I therefore read the current margin and alpha when the method is called. Cancelling the old animator also fires its `onAnimationEnd`, which sets the views to `GONE`, so the cancel must come first and the new run's `VISIBLE` afterwards. Both happen in the same call on the main thread, so no frame is drawn in between.

The collapse also shortens the content by 150 dp. On a page barely taller than the screen, that can leave no scroll range, in which case the scroll view probably clamps its offset to zero and the listener asks for the header again. The present code has the same feedback and settles expanded. With the animation the run reverses from wherever it has got to and also settles expanded, because growing content at offset zero does not produce a positive offset by itself.

The animator now outlives the call that starts it, so it has to follow the view's lifetime. I cancel it in `onDestroyView` and drop the reference, so that no frames are spent on views that have been discarded. I reset `headerStatus` in `onCreateView`, right where a new binding is inflated, because the same fragment instance can build a second view whose header starts fresh. Resetting it during destruction instead would let a late scroll callback start a new run on the old views.

One thing still has to be checked in the layout. The fade ends at alpha 1, so a separator that declares a lower alpha there would come back fully opaque. I expect the separators to get their tone from a colour, but if one of them relies on alpha, its own value has to be the target. `MainFragment` creates the screen with `ProfileFragment()`, and that constructor call is unaffected.

Users who switch animations off in the system settings need no special branch. `ValueAnimator` honours the system's duration scale and goes straight to its final fraction, so the margin and visibility arrive at once, much as they do now.

A UI test should pin the resting states first: after scrolling away from the top and waiting for the run, the header views are `GONE` and the bests margin is 300 dp, and after returning to zero they are `VISIBLE` with alpha 1 and 450 dp. It should then reverse direction halfway and check that the margin continues from its intermediate value. A further case should scroll through several positive offsets and confirm that only one run starts. The last should destroy the view during a run and confirm that the margin stops changing.

@@ -10,6 +10,9 @@
  */
 package com.garvolia.player.ui.profile_screen.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -61,11 +64,27 @@
      * it before adding a new one.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Holds the visibility last requested for the header by scrolling, or null while the current
+     * view has not requested any.
+     */
+    private var headerStatus: Int? = null
+    /**
+     * Holds the latest header animation, so a change of direction or the end of the view can
+     * cancel it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val HEADER_ANIMATION_DURATION_MS = 250L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        // A new view starts with a fresh header, whatever the previous view was scrolled to.
+        headerStatus = null
         // The view model is scoped to the activity, not the fragment, so its state and LiveData
         // outlive this view and are shared with anything else using the same activity scope.
         viewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
@@ -293,13 +312,17 @@
             // The user comes again on every resume, so the listener of the last emission is
             // replaced rather than joined by another.
             scrollChangedListener?.let { binding.fragmentProfileViewHolder.viewTreeObserver?.removeOnScrollChangedListener(it) }
-            // Any offset above zero collapses the header and sets the bests margin to 300 dp, and
+            // Any offset above zero collapses the header and moves the bests margin to 300 dp, and
             // only an exact return to zero restores it with 450 dp. The listener runs on every
-            // scroll event, so it reapplies the same state repeatedly.
+            // scroll event, so an animation is started only when the requested state changes.
             scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                if (binding.fragmentProfileViewHolder.scrollY > 0) {
+                val scrollY = binding.fragmentProfileViewHolder.scrollY
+
+                if (scrollY > 0 && headerStatus != View.GONE) {
+                    headerStatus = View.GONE
                     hideOrShowViewWithAnimation(300, View.GONE)
-                } else if (binding.fragmentProfileViewHolder.scrollY == 0) {
+                } else if (scrollY == 0 && headerStatus != View.VISIBLE) {
+                    headerStatus = View.VISIBLE
                     hideOrShowViewWithAnimation(450, View.VISIBLE)
                 }
             }
@@ -345,23 +368,27 @@
     }
 
     /**
-     * Despite its name, this method runs no animation. It sets the header views, separators and
-     * edit button to the given visibility, then sets the personal-bests container's top margin to
-     * size in dp. For example, 300 dp on a display with density 2.0 gives 600 px. The container's
-     * layout params must be FrameLayout.LayoutParams, or the cast throws.
+     * Fades the header views, separators and edit button to the given visibility while the
+     * personal-bests container's top margin slides to size in dp. For example, 300 dp on a display
+     * with density 2.0 gives 600 px. A call during an earlier run continues from the alpha and
+     * margin reached so far. The container's layout params must be FrameLayout.LayoutParams, or
+     * the cast throws.
      */
     fun hideOrShowViewWithAnimation(size: Int, status: Int) {
-        binding.fragmentProfilePlayerInformation.visibility = status
-        binding.fragmentProfileDataContainer.visibility = status
-        binding.fragmentProfileTrainingTopSeparator.visibility = status
-        binding.fragmentProfileTrainingBottomSeparator.visibility = status
-        binding.fragmentProfileGamesTopSeparator.visibility = status
-        binding.fragmentProfileGamesBottomSeparator.visibility = status
-
-        binding.profileEditButton.visibility = status
-
-        val personalBestsContainerParams =
-            binding.fragmentProfilePersonalBestsContainer.layoutParams as FrameLayout.LayoutParams
+        // Cancelling a run also applies its final visibility, so this must come before the new
+        // visibility is set below.
+        headerAnimator?.cancel()
+
+        val headerViews = listOf<View>(
+            binding.fragmentProfilePlayerInformation,
+            binding.fragmentProfileDataContainer,
+            binding.fragmentProfileTrainingTopSeparator,
+            binding.fragmentProfileTrainingBottomSeparator,
+            binding.fragmentProfileGamesTopSeparator,
+            binding.fragmentProfileGamesBottomSeparator,
+            binding.profileEditButton
+        )
+        val personalBestsContainer = binding.fragmentProfilePersonalBestsContainer
 
         // The value is converted from dp to pixels using the application's display metrics, so the
         // margin scales with screen density.
@@ -371,13 +398,39 @@
             viewModel.getApplication<Application>().resources.displayMetrics
         ).toInt()
 
-        personalBestsContainerParams.setMargins(
-            0, screenTopMargin, 0, 0
-        )
-        // Assigning the params back is what makes the view request a new layout; changing the
-        // margins in place would not.
-        binding.fragmentProfilePersonalBestsContainer.layoutParams =
-            personalBestsContainerParams
+        val startTopMargin =
+            (personalBestsContainer.layoutParams as FrameLayout.LayoutParams).topMargin
+        // All header views are faded together, so the alpha of one stands for all of them.
+        val startAlpha = binding.profileEditButton.alpha
+        val endAlpha = if (status == View.VISIBLE) 1f else 0f
+
+        // Views that appear must be visible during the fade; views that disappear keep their place
+        // until the fade has ended.
+        if (status == View.VISIBLE) {
+            headerViews.forEach { it.visibility = status }
+        }
+
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEADER_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                headerViews.forEach { it.alpha = startAlpha + (endAlpha - startAlpha) * fraction }
+
+                val topMargin =
+                    startTopMargin + ((screenTopMargin - startTopMargin) * fraction).toInt()
+                val params = personalBestsContainer.layoutParams as FrameLayout.LayoutParams
+                params.setMargins(0, topMargin, 0, 0)
+                // Assigning the params back is what makes the view request a new layout; changing
+                // the margins in place would not.
+                personalBestsContainer.layoutParams = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    headerViews.forEach { it.visibility = status }
+                }
+            })
+            start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,6 +448,13 @@
         if (this::viewModel.isInitialized) {
             viewModel.retrieveUser()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the views of this binding, so it must not run on after them.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroyView()
     }
 
     fun moveToShareView(
